The select-list dialog supports multi-choice, but it always opens with nothing checked and the dialog never reports what is checked. A caller that wants to reopen a picker with earlier choices ticked cannot do so. To know the final selection, it has to repeat the dialog's toggle logic inside its own click listener. Callers should be able to name rows that start checked when building the dialog, and read back the checked positions and items in list order at any time. Positions that do not match a row should be ignored.

Multi-choice state lives in `mSelectedSet`, a `HashSet<Integer>` of adapter positions. The constructor creates it empty. The only code that writes to it is the multi-choice branch of `InnerDefItemViewHolder.onClick`, which adds a position on the first tap and removes it on the next. `onBindViewHolder` reads it through `mSelectedSet.contains(position)` and passes the result to `bind`, which calls `itemView.setSelected`. So the rendering side already handles checked rows. What is missing is a way for a caller to put anything into the set, and a way to read it out.

The effect shows in how multi-choice is used today. The contact picker builds the dialog with `setItemTexts`, a title and an `OnMultiChoiceClickListener`. That listener receives `(dialog, item, which)` after each toggle. It is not told whether the tap checked or unchecked the row. To track the selection, the caller must keep its own set and flip it in the same way, trusting that it stays in step with the dialog. And when the dialog opens again, every row is unchecked, even if the user chose some of them last time.

I want two things. The first is a Builder option that lists positions to start checked. The second is a pair of read methods on the dialog: one returns the checked positions, the other returns the checked `MenuItem`s. Both follow list order. I am not adding a separate "set selection after show" method. Nothing suggests a caller needs it, and it would have to deal with the adapter already being attached. Seeding through the Builder fits the existing flow, because `build()` creates the dialog and `setBuilder` copies every field before `onCreate` runs.

On the Builder, the new option stores a `Set<Integer>`. There are two setters: a varargs `int...` for literal positions, and a `Collection<Integer>` for callers that already keep a list or set. Each call replaces the earlier value. That matches how the Builder comment already describes `setItems` ("Setting items more than once keeps only the last list"). A null argument to either setter means "no preselection" and becomes an empty set. The text setters throw on null, but that seems wrong for an optional selection. Passing a bare `null` literal would be ambiguous between the two overloads at compile time. That is a caller's problem, and no existing line does it.

The range check belongs in `setBuilder`, not in the setter. A caller may call `setSelectedPositions` before `setItems` or `setItemTexts`, so the setter cannot know the item count yet. `setBuilder` already assigns `mMenuItemList = builder.items`. It can then clear `mSelectedSet`, compute the item count as 0 when the list is null, and copy only the non-null positions with `position >= 0 && position < itemCount`. With a null items list nothing is copied, which matches the rows shown, since `getItemCount` returns 0 in that case. Clearing first matters because `setBuilder` is public and could run twice. The second Builder's selection should replace the first, not merge with it.

Here is an example. Items are `{"A","B","C"}` and the preselected positions are 0 and 5. Today there is no such option, `mSelectedSet` is `{}`, and all three rows bind with `setSelected(false)`. With the change, `setBuilder` keeps 0 and drops 5 because 5 is not below 3, so `mSelectedSet` is `{0}`. Row 0 binds as selected, and `getSelectedItems()` returns `[A]`. If the user then taps row 2, the existing toggle adds 2. `getSelectedPositions()` returns `[0, 2]` and `getSelectedItems()` returns `[A, C]`. Tapping row 0 then gives `[2]` and `[C]`.

Ordering needs care, because a `HashSet` gives no defined order. `getSelectedPositions` copies the set into a new `ArrayList` and sorts it with `Collections.sort`, so the result is ascending. Callers would expect that order, since it follows the list on screen. Returning a copy means a caller that changes the returned list does not change the dialog's state. `getSelectedItems` walks the sorted positions and maps each one through `mMenuItemList`. It returns an empty list when that list is null.

`getSelectedItems` also skips any position that is no longer inside the list. The dialog shares the caller's list object; the `setBuilder` comment says so. A caller that shrinks the list after building could otherwise make `get(position)` throw. The range check makes the read safe without adding other behaviour.

One more input can put a bad value into the set: the click path itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a tap arrives while the holder is detached or mid-update. The current branch would add -1 to `mSelectedSet`, and `getSelectedPositions` would then report it. So in the multi-choice branch I skip the toggle and the `notifyItemChanged` call when the position is `NO_POSITION`. I still call `mOnMultiChoiceClickListener.onClick` with the same arguments as today, so listener behaviour does not change. Dropping that call would be a change nobody asked for. The single-choice branch is not affected.

Preselection is not tied to multi-choice mode. If a caller preselects rows and sets only the single-choice listener, those rows render as selected and stay that way, because single-choice clicks never touch the set. I think that is acceptable and even useful for marking the current choice, and I will say so in the setter's comment rather than hide it. Showing the selected state already depends on the row layout's selector, exactly as it does for toggled rows.

Several comments become false and need rewriting. The class header says selection is toggled by clicks and read by bind. It now also needs to mention seeding and reading back. The `mSelectedSet` Javadoc says it "starts empty and only the multi-choice click path changes it", which stops being true. The `setBuilder` Javadoc should explain the seeding and the range filter. The Builder class comment gains a sentence saying that preselected positions are checked against the items list only when the dialog is built, so the order of the setter calls does not matter. The click comment should mention the `NO_POSITION` case. The sentence in the `setBuilder` comment about the title being read only in `onCreate` stays accurate.

I need two new imports, `java.util.Collection` for the overload and `java.util.Collections` for sorting. Both are standard library. No existing caller changes: `formateBuilder`, `setItemTexts`, `setTitle` and the multi-choice listener keep their signatures and behaviour. A dialog built without the new option still starts with an empty set. The only added steps on that path are `mSelectedSet.clear()` on a set that is already empty and a null check on the builder's preselected positions.

A test should cover these cases. Preselected positions that include out-of-range and negative values leave only the valid ones. Calling the setter before `setItems` still works. A second call to the setter replaces the first. `getSelectedPositions` is ascending no matter how the set was filled, and changing the returned list does not affect the dialog. A null items list gives empty results. After preselecting `{0}`, tapping row 0 clears it and the listener still fires with `which == 0`.

@@ -4,8 +4,9 @@
  * dialog and copies the title, items and listeners into it through setBuilder. onCreate then
  * inflates the layout and attaches InnerDefListAdapter to the RecyclerView. The adapter binds each
  * MenuItem into an InnerDefItemViewHolder, which sets the row's text, optional icon and selected
- * state. Multi-choice selection lives in mSelectedSet as adapter positions; row clicks toggle it
- * and every bind reads it back.
+ * state. Multi-choice selection lives in mSelectedSet as adapter positions; the builder can seed
+ * it with preselected rows, row clicks toggle it, every bind reads it back, and callers can read
+ * the checked positions or items from the dialog in list order.
  */
 package com.cmcc.cmrcs.android.ui.dialogs;
 
@@ -30,6 +31,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,8 +50,9 @@
     private int mIconDirection;//列表左边图标相对于文字位置
     private List<MenuItem> mMenuItemList;
     /**
-     * Adapter positions of the rows currently checked in multi-choice mode; it starts empty and
-     * only the multi-choice click path changes it.
+     * Adapter positions of the rows currently checked. setBuilder seeds it with the builder's
+     * preselected positions that fall inside the items list; after that only the multi-choice
+     * click path changes it. getSelectedPositions and getSelectedItems read it.
      */
     private Set<Integer> mSelectedSet;
 
@@ -73,13 +77,24 @@
      * Copies the builder's fields, so the dialog and the caller share the same items list object.
      * The title is read only in onCreate, so this has to run before the dialog is first shown for
      * the title to appear. A null items list is allowed and shows no rows, because getItemCount
-     * returns 0 for it.
+     * returns 0 for it. The selection is replaced by the builder's preselected positions, keeping
+     * only those from 0 up to but not including the item count, so with a null items list none
+     * are kept.
      */
     public void setBuilder(Builder builder) {
         mTitle = builder.title;
         mOnSingleChoiceClickListener = builder.onSingleChoiceClickListener;
         mOnMultiChoiceClickListener = builder.onMultiChoiceClickListener;
         mMenuItemList = builder.items;
+        mSelectedSet.clear();
+        if (builder.selectedPositions != null) {
+            int itemCount = mMenuItemList == null ? 0 : mMenuItemList.size();
+            for (Integer position : builder.selectedPositions) {
+                if (position != null && position >= 0 && position < itemCount) {
+                    mSelectedSet.add(position);
+                }
+            }
+        }
     }
 
     @Override
@@ -190,14 +205,18 @@
             if (mOnMultiChoiceClickListener != null) {
                 // Toggles this row in mSelectedSet and rebinds only this row so that its selected
                 // state is redrawn. Tapping row 2 twice gives {2} and then an empty set. The
-                // listener is called after the toggle.
+                // listener is called after the toggle. A tap while the row has no adapter
+                // position (NO_POSITION) leaves the selection untouched but still reaches the
+                // listener.
                 int position = getAdapterPosition();
-                if (mSelectedSet.contains(position)) {
-                    mSelectedSet.remove(position);
-                } else {
-                    mSelectedSet.add(position);
+                if (position != RecyclerView.NO_POSITION) {
+                    if (mSelectedSet.contains(position)) {
+                        mSelectedSet.remove(position);
+                    } else {
+                        mSelectedSet.add(position);
+                    }
+                    mAdapter.notifyItemChanged(position);
                 }
-                mAdapter.notifyItemChanged(position);
                 mOnMultiChoiceClickListener.onClick(SelectListDialog.this, mInfo, position);
             }
             NBSEventTraceEngine.onClickEventExit();
@@ -238,8 +257,37 @@
     }
 
     /**
+     * Returns the adapter positions of the checked rows in ascending order. The list is a copy,
+     * so changing it does not change the dialog's selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(mSelectedSet);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the checked MenuItems in list order. Positions that no longer fall inside the items
+     * list are skipped, and a null items list gives an empty result.
+     */
+    public List<MenuItem> getSelectedItems() {
+        List<MenuItem> selectedItems = new ArrayList<>();
+        if (mMenuItemList == null) {
+            return selectedItems;
+        }
+        for (Integer position : getSelectedPositions()) {
+            if (position >= 0 && position < mMenuItemList.size()) {
+                selectedItems.add(mMenuItemList.get(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
      * Collects dialog settings; each setter returns this for chaining, and build() hands the
-     * values to a new dialog. Setting items more than once keeps only the last list.
+     * values to a new dialog. Setting items more than once keeps only the last list. Preselected
+     * positions are checked against the items list only in build(), so they may be set before or
+     * after the items.
      */
     public static class Builder {
         protected Context context;
@@ -247,6 +295,7 @@
         protected List<MenuItem> items;
         protected OnSingleChoiceClickListener onSingleChoiceClickListener;
         protected OnMultiChoiceClickListener onMultiChoiceClickListener;
+        protected Set<Integer> selectedPositions;
 
         public Builder(Context context) {
             this.context = context;
@@ -303,6 +352,36 @@
         }
 
         /**
+         * Marks rows as checked when the dialog opens. Positions outside the items list are
+         * dropped when the dialog is built, and a null array means none. Calling this again
+         * replaces the earlier positions. Only multi-choice taps toggle the rows afterwards, so in
+         * single-choice mode preselected rows stay shown as selected.
+         */
+        public Builder setSelectedPositions(int... positions) {
+            Set<Integer> selected = new HashSet<>();
+            if (positions != null) {
+                for (int position : positions) {
+                    selected.add(position);
+                }
+            }
+            this.selectedPositions = selected;
+            return this;
+        }
+
+        /**
+         * Same as the array overload, for positions already held in a collection; a null
+         * collection means none, and null elements are dropped when the dialog is built.
+         */
+        public Builder setSelectedPositions(Collection<Integer> positions) {
+            Set<Integer> selected = new HashSet<>();
+            if (positions != null) {
+                selected.addAll(positions);
+            }
+            this.selectedPositions = selected;
+            return this;
+        }
+
+        /**
          * The dialog is created with the builder's context, and setBuilder copies the collected
          * values into it.
          */
